Two properties are misspelled "except" where the neighbouring expect_post_salary uses "expect": except_perform_salary and except_total_salary. Name-based binding that uses the expected spellings, expect_perform_salary and expect_total_salary, finds no property. The value is dropped without any error, and the fields stay null. Both spellings should reach the same stored value. The existing "except" names must keep working for current mappings.

The expected post salary is spelled expect_post_salary, but the expected performance salary and the expected total are spelled except_perform_salary and except_total_salary. Their accessors copy that spelling, getExcept_perform_salary and getExcept_total_salary, so bean introspection exposes only the "except" names. This class is a name-bound holder: tools that populate it from a map, a request or a result set match keys to property names. A key named expect_perform_salary or expect_total_salary, which is what anyone following the expect_post_salary pattern would write, matches nothing. Most such binders skip unknown keys quietly, so the salary simply never arrives.

Renaming the field and its accessors would be the tidy fix, but the field comment already warns that mappings keyed on except_perform_salary depend on the current spelling. A rename would break every existing mapping and caller. Instead I keep the "except" accessors and the field exactly as they are and add a second getter/setter pair for each misspelled property under the "expect" name. Each new pair reads and writes the same private field. No new storage means the two names cannot drift apart, and no existing name changes.

There are two places to touch. The first is the comment on except_perform_salary. It stays true that renaming would change the introspected property, but it should now also say that the field is reachable under expect_perform_salary, so nobody removes the alias as a duplicate. The second is the accessor block. The alias pairs sit directly after setExcept_perform_salary and setExcept_total_salary, so each alias stays next to the pair it mirrors. The avg_perform_salary accessors between them are untouched.

Here is an example. Suppose a binder is given the key expect_perform_salary with value "3000". Today it finds no property, skips the key, and getExcept_perform_salary() still returns null. With the alias, setExpect_perform_salary("3000") runs, and both getExcept_perform_salary() and getExpect_perform_salary() return "3000". In the other direction, setExcept_total_salary("8000") followed by getExpect_total_salary() returns "8000". Callers that use setEmp_code and setName are unaffected.

There are edge cases to keep in mind. Introspection now lists both spellings, so a serializer that writes every bean property will probably emit the value twice, once under each key, always with the same value. If one input carries both keys with different values, the one applied last wins. That is order-dependent, but it is no worse than a key repeated under one name. A test should set through each spelling and read through the other, for both properties. It should also check that a null written through an alias clears the shared field.

@@ -57,7 +57,9 @@
 	/**
 	 * The accessors copy this field's spelling exactly (getExcept_perform_salary), so any mapping
 	 * keyed on the property name except_perform_salary depends on it. Renaming the field or its
-	 * accessors changes the property seen by introspection.
+	 * accessors changes the property seen by introspection. The same field is also reachable as
+	 * expect_perform_salary, matching expect_post_salary; except_total_salary has the same alias
+	 * expect_total_salary. Both names of a pair read and write one stored value.
 	 */
 	private String except_perform_salary;
 	private String avg_perform_salary;
@@ -393,6 +395,16 @@
 	public void setExcept_perform_salary(String except_perform_salary) {
 		this.except_perform_salary = except_perform_salary;
 	}
+	/**
+	 * Alias of except_perform_salary under the spelling used by expect_post_salary, so mappings
+	 * keyed on expect_perform_salary bind to the same field.
+	 */
+	public String getExpect_perform_salary() {
+		return except_perform_salary;
+	}
+	public void setExpect_perform_salary(String expect_perform_salary) {
+		this.except_perform_salary = expect_perform_salary;
+	}
 	public String getAvg_perform_salary() {
 		return avg_perform_salary;
 	}
@@ -405,6 +417,16 @@
 	public void setExcept_total_salary(String except_total_salary) {
 		this.except_total_salary = except_total_salary;
 	}
+	/**
+	 * Alias of except_total_salary, so mappings keyed on expect_total_salary bind to the same
+	 * field.
+	 */
+	public String getExpect_total_salary() {
+		return except_total_salary;
+	}
+	public void setExpect_total_salary(String expect_total_salary) {
+		this.except_total_salary = expect_total_salary;
+	}
 	public String getExecute_salary() {
 		return execute_salary;
 	}
